Picking a product for a combo can only be finished with the mouse. The search field gets focus when the window opens, but after typing a filter the user has to reach for the mouse, click a row and then click Confirm. At the counter this is slow, and it breaks the typing flow the search field invites.

The picker should be usable from the keyboard, and a double click should be enough. The arrow keys in the search field should move through the results. Enter should confirm the chosen product. When the search leaves exactly one product, Enter should take that product directly. Double-clicking a row should confirm it as well.

Today `initialize` wires the search field's text to `updateFilteredData` and gives it focus through `Platform.runLater`. It binds `btnConfirmar`'s disabled state to whether the table has a selected item. The code registers nothing for key presses or mouse clicks. The only way to reach `confirmar` is the Confirm button's action, and that button stays disabled until a row is selected. A typical use is typing "x-bur" and seeing one product left. That still means clicking the row and then clicking Confirm. Pressing Down or Enter in the search field does nothing for the table.

The confirmation logic lives inside `confirmar(ActionEvent)`. It checks the selection, does either the "principais" path or the `produto_montagem` lookup for `comboController.gmp`, and closes through `sair(event)`. New triggers from the keyboard and the mouse need the same logic, so I move the body into a private `confirmarSelecao()` with no parameters. `confirmar` becomes a one-line delegate, which keeps the `@FXML` handler name and signature that the FXML probably refers to. The body still starts with the null-selection check, so a stray Enter or double click with nothing selected does nothing. Instead of `sair(event)`, which needs an event it never reads, the new method calls `Modulo.fecharJanela(iptPesquisa.getScene())` directly. That is exactly what `sair` does.

For the search field I use `addEventFilter(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. The TextField's own behaviour would otherwise use Up and Down to move the caret, and would turn Enter into its action event. A filter runs before that and can consume the event. Down moves the selection one row forward and Up one row back. Enter confirms. Any other key passes through untouched, so typing, Backspace and the existing text listener keep working as before.

Moving the selection goes through a small helper. It works on `tbl.getItems()`, which is `produtosFiltrados`. The TableView sorts its items list in place, so indices follow the displayed order. With nothing selected, `getSelectedIndex()` is -1, and either arrow selects index 0. Otherwise the new index is clamped between 0 and size minus one, so Up on the first row and Down on the last row stay put. After `clearAndSelect` I call `scrollTo` so the selected row is visible in a long list. With an empty result list the helper returns at once.

Enter in the search field has one extra rule. If no row is selected and `produtosFiltrados` has exactly one element, that element is selected first and then confirmed. When a search narrows to a single product, the user can just press Enter. With more than one result and no selection, Enter does nothing, because guessing the first row could pick the wrong item into the combo. The user presses Down first.

The table gets two handlers. `setOnKeyPressed` confirms on Enter, for when focus has moved into the table with Tab or a click. `setOnMouseClicked` confirms on a primary-button click with `getClickCount() == 2`. One edge case: a double click on the empty area below the last row, while a row is still selected, confirms that selected row. I accept this, because the selection is highlighted and is exactly what the Confirm button would confirm too.

Take the filter "x-bur" with two matching products and nothing selected. Today, Down and Enter have no effect. After the change, Down selects row 0, Down again selects row 1, and a further Down stays on row 1. Enter then adds row 1 through `criarPedidoMontagem` or `adicionarPedido`, depending on `tipo`, and closes the window. With a filter that leaves a single product, Enter alone confirms it. With a filter that leaves none, the arrows and Enter do nothing.

Every existing path stays the same. The Confirm button still calls `confirmar`. The "principais" and assembly branches and their SQL are unchanged. `updateFilteredData`, `matchesFilter` and the sort reapplication are untouched. The static fields that `ComboController` sets (`produtos`, `tipo`, `comboController`) are read exactly as before. The `btnConfirmar` binding still follows the selection, so when the arrow keys select a row, the button becomes enabled as if the user had clicked.

The change needs imports for `KeyCode`, `KeyEvent` and `MouseButton` from `javafx.scene.input`. The class header comment describes how confirming works, so I extend it with a sentence on the keyboard and double-click routes, so that it stays accurate.

A test, probably with a JavaFX test harness, should pin down the clamping: Up with no selection selects 0, and Down on the last row stays there. It should check that Enter with a single filtered product confirms it even when nothing is selected. It should also check that Enter with several products and no selection leaves the window open. Finally, it should check that typed characters still reach the search field and re-filter the list.

@@ -4,6 +4,8 @@
  * to produtos or to the search text rebuilds that list. The price shown depends on the balcao
  * controller's tipo. Confirming passes the selection to the combo view, either directly for
  * "principais" or with its assembly record for the current group, and then closes the window.
+ * Up and Down in the search field move the table selection, Enter there or in the table confirms
+ * it (a lone search result is taken even when unselected), and a double click on a row does too.
  */
 package com.obdanix.controller;
 
@@ -30,6 +32,9 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 
 public class ConsultarMenuController implements Initializable
 {
@@ -86,6 +91,22 @@
         iptPesquisa.textProperty().addListener((observable, oldValue, newValue) -> updateFilteredData());
         Platform.runLater(() -> iptPesquisa.requestFocus());
         
+        // Arrow keys and Enter in the search field drive the table without leaving the field.
+        iptPesquisa.addEventFilter(KeyEvent.KEY_PRESSED, this::teclaPesquisa);
+        
+        tbl.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                confirmarSelecao();
+                event.consume();
+            }
+        });
+        
+        tbl.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                confirmarSelecao();
+            }
+        });
+        
         // Confirm stays disabled while no row is selected.
         btnConfirmar.disableProperty().bind(Bindings.isNull(tbl.getSelectionModel().selectedItemProperty()));
         
@@ -115,6 +136,15 @@
     
     @FXML
     private void confirmar(ActionEvent event)
+    {
+        confirmarSelecao();
+    }
+    
+    /**
+     * Hands the selected product to the combo view and closes the window; does nothing when no
+     * row is selected.
+     */
+    private void confirmarSelecao()
     {
         if (tbl.getSelectionModel().getSelectedItem() != null) {
             produtoSelecionado = tbl.getSelectionModel().getSelectedItem();
@@ -130,7 +160,7 @@
                 Produto_montagem pm = SessaoController.defaultDao.produtoMontagemService.getByIDCustomQuery(sql, new Produto_montagem());
                 comboController.comboView.criarPedidoMontagem(produtoSelecionado, comboController.g, pm);
             }
-            sair(event);
+            Modulo.fecharJanela(iptPesquisa.getScene());
         }
     }
     
@@ -138,6 +168,42 @@
     private void sair(ActionEvent event)
     {
         Modulo.fecharJanela(iptPesquisa.getScene());
+    }
+    
+    /**
+     * Down and Up move the table selection; Enter confirms it, taking the only filtered product
+     * when nothing is selected. Other keys reach the search field as usual.
+     */
+    private void teclaPesquisa(KeyEvent event)
+    {
+        if (event.getCode() == KeyCode.DOWN) {
+            moverSelecao(1);
+            event.consume();
+        } else if (event.getCode() == KeyCode.UP) {
+            moverSelecao(-1);
+            event.consume();
+        } else if (event.getCode() == KeyCode.ENTER) {
+            if (tbl.getSelectionModel().getSelectedItem() == null && produtosFiltrados.size() == 1) {
+                tbl.getSelectionModel().select(0);
+            }
+            confirmarSelecao();
+            event.consume();
+        }
+    }
+    
+    /**
+     * Selects the row passo positions away, staying within the table; with no selection the
+     * first row is selected.
+     */
+    private void moverSelecao(int passo)
+    {
+        if (tbl.getItems().isEmpty()) {
+            return;
+        }
+        int atual = tbl.getSelectionModel().getSelectedIndex();
+        int novo = atual < 0 ? 0 : Math.max(0, Math.min(tbl.getItems().size() - 1, atual + passo));
+        tbl.getSelectionModel().clearAndSelect(novo);
+        tbl.scrollTo(novo);
     }
     
     /**
